The course outline contract only describes success. A view can receive a lesson token, outline rows and the last studied page, but the contract gives it no way to learn that one of those requests failed, so it cannot offer a retry for that lesson or page. Give each of the three requests its own failure outcome in the contract, with enough detail to identify the request, and let a view say whether it has dealt with the failure. Existing views must keep compiling and behaving as they do now. Having the presenter report these failures is separate, later work.

CourseOutTokenView declares four callbacks of its own: SuccessBjyToken, two forms of dataSuccess, and pageData. Every one of them is a good outcome. When a token request, an outline page or the last-page lookup fails, nothing in this interface tells the view so. BaseView may well offer some general message method, which I still have to check, but a general message would not say which lesson or which page went wrong, and that is what a screen needs to put itself right.

The three failures call for different reactions, so I want three callbacks and not one with an error code. A failed token belongs to one lesson and to a download or some other request, so tokenFailed repeats the videoId, the isDownload flag and the CoursePeriodsItem that SuccessBjyToken is concerned with. A failed outline load belongs to a page and a load type, which is what a list needs to end the right loading state. A failed last-page lookup leaves the list without a page to jump to, so pageDataFailed hands back the course id and page size, enough to repeat the lookup or start from the first page.

The main constraint is that the interface already has implementers. CourseOutFragment and CourseOutlineFragment both implement CourseOutTokenView, and new abstract methods would stop both from compiling. Default methods avoid that. A second, optional interface would also work, but then a presenter would have to test the view's type before each report, and the success and failure halves of one request would sit in different types. Default methods do need Java 8 language level in this module; that is probably set, but it has to be confirmed before this goes in.

An empty void default would be a trap. A presenter that switched to such a callback would believe it had told the user, while a view that never overrode it would stay silent. So each method returns a boolean, and the default is false, meaning the view has not shown anything. Only a view that overrides the method and returns true takes over the failure. The presenter's class comment states the matching rule: offer the failure to the view first, and show it in the presenter's own way only on false. That prevents both a lost message and a doubled one.

Take a download of the lesson with videoId "1001" whose token request fails with the message "timeout". Under the present interface there is no callback into which those values fit, so the view cannot be told that lesson "1001" failed. Under the new one a presenter can call tokenFailed("1001", true, item, "timeout"). A view that does not override it returns false, and the presenter carries on with its usual handling; a view that marks the row as failed and returns true ends the matter there.

For the outline, suppose page 3 fails to load. The only outline callbacks today are the dataSuccess forms, and passing an empty list to one of them would present a failure as a course without further rows. With dataFailed(3, type, message) the view can keep the rows it has and let the user try page 3 again. The message may be null, because a failure does not always carry readable text, and the comments say so to keep overriding views from printing it blindly.

This prepares the contract and goes no further. Until a presenter calls the new methods nothing changes on screen, and I word the presenter's comment as a rule for implementations that report failures, not as a claim about what they do already. The existing success signatures stay exactly as they are, so the callbacks that the fragments implement still match.

A test should pin the defaults: a bare implementation of CourseOutTokenView that overrides only the abstract methods must compile and return false from all three failure methods. Once a presenter uses them, a second test should check that its own message appears on false and stays away on true.

@@ -23,6 +23,18 @@
 public interface CourseOutContranct {
     public interface CourseOutTokenView extends BaseView{
         void SuccessBjyToken(BjyTokenData bjyTokenData, boolean isDownload, CoursePeriodsItem coursePeriodItem);
+
+        /**
+         * Reports that no token could be obtained. The request's own arguments come back, so the
+         * view can mark the lesson concerned and offer a retry for it.
+         *
+         * @param message the reason, or null when none is known
+         * @return true if the view has dealt with the failure, false to leave it to the presenter
+         */
+        default boolean tokenFailed(String videoId, boolean isDownload, CoursePeriodsItem coursePeriodItem, String message) {
+            return false;
+        }
+
         void dataSuccess(List<CourseDetailBean.ListBean> datalist);
 
         /**
@@ -32,10 +44,34 @@
         void dataSuccess(List<CourseDetailBean.ListBean> oldList, List<CourseDetailBean.ListBean> convertedList, boolean hasNextPage, int type, int topLoad, int loadPage);
 
         /**
+         * Reports that an outline page could not be loaded. This is not an empty outline: rows
+         * that are already on screen remain valid.
+         *
+         * @param page    the page that failed
+         * @param type    the load type, as in dataSuccess
+         * @param message the reason, or null when none is known
+         * @return true if the view has dealt with the failure, false to leave it to the presenter
+         */
+        default boolean dataFailed(int page, int type, String message) {
+            return false;
+        }
+
+        /**
          * Reports paging state on its own, presumably so the list can jump to the last studied
          * page before its data loads.
          */
         void pageData(int page, int pageSize);
+
+        /**
+         * Reports that the last studied page could not be determined, so there is no page to jump
+         * to. The view can repeat the lookup or start from the first page.
+         *
+         * @param message the reason, or null when none is known
+         * @return true if the view has dealt with the failure, false to leave it to the presenter
+         */
+        default boolean pageDataFailed(int courseId, int pageSize, String message) {
+            return false;
+        }
     };
 
     public interface CourseOutTokenModel extends BaseModel {
@@ -46,6 +82,12 @@
          */
         Observable<Result<CourseOutLinePageNumBean>> getCourseOutlineLastStudyPage(int courseId, int pageSize) ;
     };
+
+    /**
+     * An implementation that reports a failed request should offer it to the view first, through
+     * tokenFailed, dataFailed or pageDataFailed, and show it in its own way only when that returns
+     * false. Otherwise the user sees the failure twice or not at all.
+     */
     public static abstract class CourseOutTokenPresenter extends IBasePresenter<CourseOutTokenView,CourseOutTokenModel> {
         /**
          * The presenter takes only a videoId, while the model also needs a phone, so the
